The edge fade drawn by case 5 of `UiLambdaDispatcher` does not only fade its own content. Whatever is already painted behind it, such as a screen background, is also faded over the last 10% of the width and erased completely at the right edge. Only the content should fade, with the background showing through intact. The shape of the fade should stay as it is within the content's bounds, and clipping content that overflows those bounds is acceptable.

Case 5 calls `drawContent()` and then draws a full-size rectangle with `BlendMode.DstIn`. That blend mode multiplies every destination pixel by the alpha of the gradient. The destination here is not the content alone but the canvas the scope is drawing into, including everything painted there earlier. The branch is therefore only correct when something outside it has already isolated the drawing in an offscreen buffer, for example a graphics layer on the same modifier chain. Nothing in the branch ensures that, and whether each caller does so still has to be checked.

Take a content width of 1000 px over an opaque white background. At x = 950 the gradient lies halfway between its 0.9 and 1.0 stops, so its alpha is 0.5. A pixel there that the content leaves empty is opaque white before the mask, and the present code turns it into white at 50% alpha. At the right edge the alpha approaches 0, so the background is wiped out and typically shows as a dark strip. With a separate layer, the empty pixel is transparent inside the layer, stays transparent after the mask, and leaves the white untouched when the layer is composited. An opaque red content pixel at x = 950 becomes red at 50% alpha in the layer and ends up as an even mix of red and white, which is the intended fade. At x = 500 the gradient is opaque, so an opaque content pixel looks the same either way.

I open the layer inside the branch with `saveLayer` on `drawContext.canvas`, draw the content and the mask into it, and then restore. The alternative is to require every caller to set an offscreen compositing strategy, but that leaves the branch dependent on a condition it cannot check. Replacing the mask with a gradient painted in the background colour would avoid the layer, but the branch does not know that colour, and the trick fails over images. If a caller already supplies an offscreen buffer, the extra layer gives the same fade and costs only one more buffer.

`restore()` has to run even if `drawContent()` throws, otherwise the canvas keeps an unbalanced save, so it belongs in a `finally`. The `saveLayer` call stays before the `try`, so that a failure to open the layer does not trigger a restore that has no matching save. The layer bounds come from `size.toRect()`, the same area the mask rectangle covers by default. Content that paints outside those bounds is not masked today and can be clipped once the layer exists. I accept that, because overflow running past a faded edge defeats the fade anyway.

The gradient stops and the `Unit` result stay the same. A test should render the branch over a solid background without any outer layer. It should check that an empty pixel near the right edge keeps the background colour, that a content pixel at 95% of the width is blended with the background, and that a content pixel at half the width is unchanged.

@@ -9,8 +9,10 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.spring
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -61,16 +63,25 @@
             }
             5 -> {
                 val contentDrawScope = p1 as ContentDrawScope
-                contentDrawScope.drawContent()
-                // The content is drawn first and then masked with DstIn, which keeps the content
-                // only where the gradient is opaque. It stays fully visible up to 90% of the width
-                // and fades to transparent over the last 10% at the right edge.
-                val gradient = Brush.horizontalGradient(
-                    0.0f to Color.Black,
-                    0.9f to Color.Black,
-                    1.0f to Color.Transparent
-                )
-                contentDrawScope.drawRect(brush = gradient, blendMode = androidx.compose.ui.graphics.BlendMode.DstIn)
+                val canvas = contentDrawScope.drawContext.canvas
+                // DstIn affects every pixel already on the canvas, so the content and its mask get
+                // a layer of their own. Whatever was painted behind the content stays untouched.
+                canvas.saveLayer(contentDrawScope.size.toRect(), Paint())
+                try {
+                    contentDrawScope.drawContent()
+                    // The content is drawn first and then masked with DstIn, which keeps the
+                    // content only where the gradient is opaque. It stays fully visible up to 90%
+                    // of the width and fades to transparent over the last 10% at the right edge.
+                    val gradient = Brush.horizontalGradient(
+                        0.0f to Color.Black,
+                        0.9f to Color.Black,
+                        1.0f to Color.Transparent
+                    )
+                    contentDrawScope.drawRect(brush = gradient, blendMode = androidx.compose.ui.graphics.BlendMode.DstIn)
+                } finally {
+                    // Composites the layer and keeps the canvas balanced even if drawing throws.
+                    canvas.restore()
+                }
                 Unit
             }
             6 -> {
